When something goes wrong in the multi-value container, the exceptions say almost nothing about where. A query string with a broken escape such as "%zz" makes the decoder fail with a message that names neither the parameter nor its position. An unsupported charset is reported by its bare name, with no hint that it was the query string's encoding. Asking for all values of a key that holds a non-String value fails inside an array copy without naming the key. Each failure should say which key or parameter is at fault and why, keeping the same exception types.

The container keeps a list of values per key and has three operations that can fail at run time without saying where. The first is `addQueryString`. It splits the query on "&" and passes each name and value half straight to `URLDecoder.decode`. The second is the same decode call when the encoding is unknown. The third is `getAll`, which copies the stored list into a `String[]` with `toArray`.

`URLDecoder.decode` throws `IllegalArgumentException` for a "%" that is not followed by two hex digits, or that sits at the very end of the string. Its message describes the bad escape, but not which parameter held it or where that parameter sits in the query. The query comes either from a request URL or from a posted body that the connection turns into a string. A caller that logs the exception therefore learns that some escape somewhere was broken, and nothing more. For an encoding the platform does not know, the decoder throws `UnsupportedEncodingException` with the encoding name as its whole message. That reads oddly in a log once it is far from the call site.

In `getAll`, `add` accepts any `Object`, but `getAll` promises a `String[]`. If a value that is not a String was ever added under a key, `toArray(new String[...])` fails with an `ArrayStoreException` thrown from inside the collection copy. Its message, if any, comes from the runtime and names a class but not the key. The container is shared by header and parameter handling, so finding the key behind such a failure means guessing.

For the query string, I want to keep the exception types exactly as they are. `addQueryString` declares `UnsupportedEncodingException`, and callers such as the web application service and the servlet connection compile against that. Malformed escapes already surface as `IllegalArgumentException`, and some caller may catch that. So I route both decode calls through one small private static helper. It receives the text to decode, the encoding, the whole "name=value" pair and the pair's 1-based position in the query. It catches `IllegalArgumentException` and throws a new one whose message reads "Malformed query string parameter " followed by the index, the quoted pair and the decoder's own message. It catches `UnsupportedEncodingException` and throws a new one reading "Cannot decode query string: unsupported encoding " plus the encoding. Both keep the original as cause through `initCause`. I use `initCause` rather than the two-argument constructor because the file sticks to old raw-type Java, and `initCause` works for both exception classes.

I considered checking the encoding once, up front, before the loop. That changes behaviour, though. Today an empty query or one with only empty tokens never touches the decoder, so a bad encoding goes unnoticed, and an up-front check would start failing those calls. Wrapping at the decode site keeps the exact moment of failure and only improves the words.

The loop has to count pairs, so I add an index that rises once per token. I split the single `add(decode(...), ... decode(...))` expression into a name variable and a value variable. The order of evaluation stays the same: name first, then value, then `add`. When there is no "=", the value is still the literal "" and is not decoded. A pair with a bad value therefore still fails before anything is added for it. Pairs before it have already been added, just as today. The partial fill is existing behaviour, and the task does not ask me to change it.

Take "a=1&b=%zz" with a null encoding, so UTF-8 is used. Today "a" gets "1" and then the decoder's `IllegalArgumentException` escapes with only the decoder's text. With the new lines, "a" still gets "1". The exception is still an `IllegalArgumentException`, now with the message "Malformed query string parameter 2 \"b=%zz\": " followed by the decoder's text and carrying the original as cause. With "x=1" and the encoding "bogus", today's exception is an `UnsupportedEncodingException` whose message is just "bogus". It becomes "Cannot decode query string: unsupported encoding bogus", with the same type.

For `getAll`, I check the list before the copy. A value that is non-null and not a String throws an `ArrayStoreException` saying "Value i under key K is a C, not a String". Here i is its position in the list, K is the key as the caller passed it, and C is the value's class name. I keep `ArrayStoreException` rather than switching to `ClassCastException`, because that is what callers get today and the task is about the message. Null values pass the check, since a `String[]` can hold null and `toArray` copes with it. The null-list case still returns null before the scan. So `headersOut.getAll(name)` and `params.getAll(name)` behave exactly as before for String contents. If "X" holds `new Integer(5)`, today `getAll("X")` fails inside `toArray`. Now it throws with "Value 0 under key X is a java.lang.Integer, not a String".

The scan is linear in the number of values under one key. That is the same order as the copy it precedes, and header or parameter lists are short. `get` does not cast, so it needs no change.

The Javadoc of `getAll` and of `addQueryString` should say what is thrown and when, so the contract is written down next to the code. No import is needed. Everything used comes from `java.lang` or classes already imported.

A test should pin down four things. It should decode "a=1&b=%zz" and assert an `IllegalArgumentException` whose message contains "parameter 2" and "b=%zz", with the decoder's exception as cause, and that "a" is present afterwards. It should use an unknown encoding and assert an `UnsupportedEncodingException` that names it. It should put an Integer under a key and assert that `getAll` throws `ArrayStoreException` naming the key and "java.lang.Integer". It should also confirm that String and null values still come back unchanged.

@@ -49,10 +49,19 @@
 
     /**
      * Every value under key, or null when there is none.
+     * Throws ArrayStoreException naming the key when a value is not a String.
      */
     public String[] getAll(Object key) {
         List list = (List) values.get(key(key));
-        return list == null ? null : (String[]) list.toArray(new String[list.size()]);
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            if (value != null && !(value instanceof String))
+                throw new ArrayStoreException("Value " + i + " under key " + key
+                        + " is a " + value.getClass().getName() + ", not a String");
+        }
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     public boolean containsKey(Object key) {
@@ -68,6 +77,8 @@
 
     /**
      * Adds the name=value pairs of a query string, decoded with enc (UTF-8 when null).
+     * A malformed escape raises IllegalArgumentException naming the pair and its
+     * position; an unknown enc raises UnsupportedEncodingException naming it.
      */
     public void addQueryString(String query, String enc) throws UnsupportedEncodingException {
         if (query == null)
@@ -75,11 +86,36 @@
         if (enc == null)
             enc = "UTF-8";
         StringTokenizer st = new StringTokenizer(query, "&");
+        int index = 0;
         while (st.hasMoreTokens()) {
             String pair = st.nextToken();
+            index++;
             int eq = pair.indexOf('=');
-            add(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), enc),
-                    eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), enc));
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq), enc, pair, index);
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1), enc, pair, index);
+            add(name, value);
+        }
+    }
+
+    /**
+     * Decodes one half of a query string pair, reporting the pair and its
+     * 1-based position when the text or the encoding cannot be decoded.
+     */
+    private static String decode(String s, String enc, String pair, int index)
+            throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(s, enc);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "Malformed query string parameter " + index + " \"" + pair + "\": "
+                    + e.getMessage());
+            iae.initCause(e);
+            throw iae;
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(
+                    "Cannot decode query string: unsupported encoding " + enc);
+            uee.initCause(e);
+            throw uee;
         }
     }
 
